Every screen using this manager gets the same fixed loader layout, so one that needs a different background or an extra view around the list cannot have it. Let a screen supply its own loader layout when it creates the manager; existing callers must keep today's layout.

The constructor takes only a context and a data source, and createView always inflates R.layout.view_loopeer_loader. The layout is therefore a fixed property of the class rather than of the screen. A fragment that wants, say, a banner above the list has to subclass the base manager again or change the shared layout for everyone. The class is final by default in Kotlin, so overriding createView from a small subclass is not possible either.

I make the layout a third constructor parameter whose default is the present resource. Opening the class would also work, but it exposes far more than one resource id and forces a new type per screen. A mutable property would allow a value to be set after the view has been created, when it no longer has any effect until the next inflation; a constructor value is settled before createView can run and holds for every recreated view. Discover3Fragment builds the manager with context and this, and that call keeps compiling. I add JvmOverloads so that the two-argument constructor also remains for Java callers, if there are any.

With the two arguments used now, createView inflates view_loopeer_loader, and it does the same afterwards through the default. With a third argument such as a screen's own R.layout.view_discover_loader, there is no matching constructor today; afterwards createView inflates that resource into the same container, still without attaching it.

The freedom has a limit: a replacement lacking the refresh and content containers would probably fail as soon as the helpers are bound. I state the two required ids and their types in the class documentation, and advise starting from a copy of the default, because the load helper probably relies on the children of its animator too. The LayoutRes annotation lets lint catch an id of the wrong kind. A test should pin down that the two-argument form inflates the default and that a supplied layout is the one returned from createView.

@@ -7,6 +7,7 @@
 package com.loopeer.android.apps.maidou.ui.manager
 
 import android.content.Context
+import android.support.annotation.LayoutRes
 import android.support.design.widget.CoordinatorLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,15 @@
 import com.valvanor.data.ListDataSource
 import com.loopeer.android.apps.maidou.R
 
-class Discover3RecyclerFragmentManager<T>(context: Context, dataSource: ListDataSource<T>)
+/**
+ * @param loaderLayout the layout createView inflates. A replacement must contain a
+ * CoordinatorLayout with the id loopeer_view_refresh_container and a ViewAnimator with the id
+ * loopeer_view_content_container, and is best started from a copy of view_loopeer_loader.
+ */
+class Discover3RecyclerFragmentManager<T> @JvmOverloads constructor(
+        context: Context,
+        dataSource: ListDataSource<T>,
+        @LayoutRes private val loaderLayout: Int = R.layout.view_loopeer_loader)
     : Discover3PageRecyclerManager<T>(context, dataSource), FragmentUIManager {
 
     /**
@@ -34,7 +43,7 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return inflater.inflate(R.layout.view_loopeer_loader, container, false)
+        return inflater.inflate(loaderLayout, container, false)
     }
 
     override fun onViewCreated(view: View) {
